The manager already has the pieces to tell a page whether it needs its own back link and where that link should lead, but none of it is wired up. The map of pages to back URLs is never filled, nothing outside the class can query it, and popping pages never updates it. As a result, a page opened without the back stack cannot find the page it should return to. Callers should be able to ask, for the page on top, whether it needs a back link and which URL it leads to. The answer must stay correct after goBack and goHome.

The class keeps three private helpers: addBackUrl, checkBackUrl and getBackUrl. They all work on mBackMap, and addBackUrl also sets mPrebackUrl. The javadoc on addBackUrl describes the behaviour. Opening a page with the back stack stores "0" for it and remembers its URL as mPrebackUrl. Opening a page without the back stack maps it to that remembered URL. checkBackUrl treats the single-character "0" as "no back link of its own", and getBackUrl returns only values longer than one character. The trouble is that nothing calls addBackUrl. open and replaceopen build, push and commit the fragment without recording anything, so mBackMap stays empty after init and mPrebackUrl stays null. The two query helpers are private as well, so even a filled map would be useless to a title bar or page.

Take MainActivity's sequence. open("/layout_tab.json") is followed later by something like open("lines.html?_bbv=true", false). Today the lines page has no entry at all. If getBackUrl were reachable it would return null, and checkBackUrl would return true only because the map is non-null and lacks the key. With the recording in place, the tab page maps to "0" and mPrebackUrl becomes "/layout_tab.json". The lines page then maps to "/layout_tab.json", so asking about the top page gives true and "/layout_tab.json". That is the behaviour the existing javadoc already promises.

First, the recording. In open, the call goes after checkPaysuccess, because the pay-success rule overrides addBackStack. The recorded state must match what is actually put on the back stack. For example, "pay/paysuccess.html?id=3" opened with false must be stored as "0" and become the new mPrebackUrl. It must not be mapped to an earlier URL. replaceopen has no pay-success rule, so it records with the flag it was given, right after the replace.

Second, exposure. I add public no-argument overloads, checkBackUrl() and getBackUrl(). They apply the existing private rules to the page on top of FragmentStack. I prefer overloads to making the Fragment-taking versions public, because callers think in terms of "the current page" and the manager already owns that notion through getTopFragment. Both call assertInitialize, as findTag does, so misuse before init fails the same way. When there is no top page, checkBackUrl() returns false and getBackUrl() returns null. That avoids checkBackUrl's "true when the key is missing" default for the empty case.

Third, and most important, keeping mPrebackUrl honest when pages go away. Take this sequence: open A with the back stack, open B without it, open C with it, goBack, then open D without the back stack. Filling the map alone leaves mPrebackUrl at C's URL after goBack, so D would be mapped to a page that no longer exists. The right value is derivable from whatever page is now on top. If that page is stored as "0", its own URL is the last back-stack page. Otherwise its map value is the URL that was current when it was opened, which is still the right answer. In the example the top after goBack is B, which maps to A's URL, so D correctly gets A's URL.

That derivation needs each page's own URL, which mBackMap cannot hold, because it stores "0" for exactly the pages whose URL I need. So a second map from fragment to opened URL is added, filled in addBackUrl. I considered storing the URL instead of "0" and telling the two cases apart another way. That would change the meaning of the values checkBackUrl and getBackUrl rely on, including the one-character rule. A separate map leaves those helpers untouched. The sync helper runs after goBack(), after goBack(url, include) and after goHome.

Next comes the lifetime of entries. goBack() knows exactly which fragment leaves, since it reads top before popping, so it removes that fragment from both maps explicitly. goBack(url, include) is harder. FragmentStack pops an unknown number of pages, and I have no way to enumerate what it dropped. goHome has the same problem. Leaving stale entries in a HashMap would keep every popped fragment, and its view hierarchy, reachable for the life of the manager. Since the manager is probably owned by the application object, that is a real leak.

For that reason both maps become WeakHashMap. Fragment's equals and hashCode are identity-based, so weak identity keys behave exactly as the current HashMap keys do. Once FragmentStack and the support manager both let go of a fragment, its entries disappear without further bookkeeping. The field type changes to Map, which is private, so nothing outside is affected. The HashMap import is no longer used and gives way to Map, WeakHashMap and Collections.

goHome still gets explicit pruning. Its pop is asynchronous, and clear() probably leaves only the home page in FragmentStack. So after the pop is scheduled, I keep only the entry for the page now on top, using retainAll on each key set with a singleton of that page. If clear() turns out to empty the stack completely, the top is null, the singleton holds null, and both maps are emptied. That is still correct, and syncPrebackUrl then sets mPrebackUrl to null. goTopBcck leaves FragmentStack unchanged, so I leave it alone. Its pop does not change what the stack reports as the top.

In goBack(url, include) the sync runs whenever FragmentStack popped, even if popBackStackImmediate returns false. The records follow FragmentStack, not the support back stack. That matches how getTopFragment reports the current page. The method's return value is unchanged.

There are a few edge cases. Before any back-stack page is opened, mPrebackUrl is null, so a page opened without the back stack maps to null. getBackUrl then gives null, and checkBackUrl gives true through the isEmpty branch, as the present helper already decides. A URL that is itself one character long would be mistaken for the "0" flag. That is an existing property of the encoding, and I do not change it here. init now also resets mPrebackUrl, so calling init again starts from a clean state.

Nothing existing changes for callers. open, replaceopen, goBack and goHome return and commit exactly as before. The only observable additions are the two public queries. The header comment and the mBackMap javadoc are extended to describe the tracking and the weak keys. The addBackUrl javadoc stays true as written.

A test should pin down several things. In the MainActivity-style sequence, the top page reports true and the tab URL. A page opened with the back stack reports false and null. A pay-success page opened with false still reports false. The A, B, C, goBack, D sequence must leave D's back URL equal to A's URL, not C's. After goHome, the top page should report the same values it reported when it was first opened. goBack() should also shift the answers to those of the page underneath.

@@ -4,6 +4,9 @@
  * fragment through FragmentFactory, pushes it to get a tag, hides the previous top and adds the
  * new one. The goBack and goHome methods pop the FragmentStack first, then the back stack to the
  * matching tag. init must run before any method that calls assertInitialize.
+ * It also remembers, for each open page, whether it was opened with the back stack and, if not,
+ * the URL of the last page that was, so the top page can be asked whether it needs its own back
+ * link and where that link leads. Popping pages keeps that record in step with FragmentStack.
  */
 package cn.galnevan.app.fragment;
 
@@ -15,7 +18,9 @@
 
 import com.vallenix.busapp.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.cordova.LOG;
 import org.apache.cordova.Whitelist;
@@ -28,16 +33,24 @@
     android.support.v4.app.FragmentManager fragmentManager;
     /**
      * Maps a fragment either to "0", meaning it was opened with the back stack, or to the URL of
-     * the last such page opened before it.
-     */
-    private HashMap<Fragment, String> mBackMap;
+     * the last such page opened before it. Keys are held weakly so that pages dropped from the
+     * stack and the container do not stay reachable through this map.
+     */
+    private Map<Fragment, String> mBackMap;
+    /**
+     * Maps each fragment opened through this manager to the URL it was opened with, so the last
+     * back stack URL can be worked out again after pages are popped.
+     */
+    private Map<Fragment, String> mUrlMap;
     private String mPrebackUrl;
 
     public void init(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
         factory = new FragmentFactory(activity.getApplicationContext());
         stack = new FragmentStack();
-        mBackMap = new HashMap<>();
+        mBackMap = new WeakHashMap<>();
+        mUrlMap = new WeakHashMap<>();
+        mPrebackUrl = null;
     }
 
     private void assertInitialize() {
@@ -87,6 +100,8 @@
         }
         //支付成功页面总是加入回退栈
         addBackStack = checkPaysuccess(url, addBackStack);
+        // Recorded after the pay success rule, so the back link matches what is really stacked.
+        addBackUrl(fragment, url, addBackStack);
         // add keeps earlier pages alive but hidden, unlike replaceopen.
         ft.add(R.id.fl_content, fragment, tag);
         if (addBackStack) {
@@ -123,6 +138,7 @@
         // replace removes every fragment in the container before adding this one, while
         // FragmentStack still keeps the earlier entries.
         ft.replace(R.id.fl_content, fragment, tag);
+        addBackUrl(fragment, url, addBackStack);
         if (addBackStack) {
             ft.addToBackStack(tag);
         }
@@ -143,6 +159,8 @@
             if (!fragmentManager.popBackStackImmediate(tag, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
                 fragmentManager.beginTransaction().remove(top).show(stack.peekFragment()).commitAllowingStateLoss();
             }
+            forgetBackUrl(top);
+            syncPrebackUrl();
             result = true;
         }
         return result;
@@ -158,6 +176,9 @@
             if (fragmentManager.popBackStackImmediate(tag, 0)) {
                 result = true;
             }
+            // The popped pages are not known one by one; their entries go with the weak keys, and
+            // the remembered back URL follows the new top.
+            syncPrebackUrl();
         }
         return result;
     }
@@ -169,6 +190,11 @@
         // here runs asynchronously.
         String homeTag = stack.peekTag();
         fragmentManager.popBackStack(homeTag, 0);
+        // Entries for pages other than the new top are dropped, then the back URL follows it.
+        Fragment home = stack.peekFragment();
+        mBackMap.keySet().retainAll(Collections.singleton(home));
+        mUrlMap.keySet().retainAll(Collections.singleton(home));
+        syncPrebackUrl();
     }
 
     public void goTopBcck() {
@@ -198,6 +224,9 @@
      * then maps B to A's URL, so getBackUrl(B) returns A's URL and checkBackUrl(B) is true.
      */
     private void addBackUrl(Fragment fragment, String url, boolean addbackState) {
+        if (mUrlMap != null) {
+            mUrlMap.put(fragment, url);
+        }
 
         if (addbackState) {
             mPrebackUrl = url;
@@ -239,4 +268,54 @@
         }
         return prebackurl;
     }
+
+    /**
+     * Whether the page on top needs its own back link, by the same rule as checkBackUrl: false
+     * when it was opened with the back stack or when no page is open, true otherwise.
+     */
+    public boolean checkBackUrl() {
+        assertInitialize();
+        Fragment top = stack.peekFragment();
+        return top != null && checkBackUrl(top);
+    }
+
+    /**
+     * The URL the page on top should return to, or null when it was opened with the back stack,
+     * when no such page was opened before it, or when no page is open.
+     */
+    public String getBackUrl() {
+        assertInitialize();
+        Fragment top = stack.peekFragment();
+        return top == null ? null : getBackUrl(top);
+    }
+
+    private void forgetBackUrl(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (mBackMap != null) {
+            mBackMap.remove(fragment);
+        }
+        if (mUrlMap != null) {
+            mUrlMap.remove(fragment);
+        }
+    }
+
+    /**
+     * Works out mPrebackUrl again from the page now on top: its own URL if it was opened with the
+     * back stack, otherwise the URL it was mapped to when it was opened.
+     */
+    private void syncPrebackUrl() {
+        Fragment top = stack.peekFragment();
+        if (top == null || mBackMap == null || !mBackMap.containsKey(top)) {
+            mPrebackUrl = null;
+            return;
+        }
+        String value = mBackMap.get(top);
+        if ("0".equals(value)) {
+            mPrebackUrl = mUrlMap.get(top);
+        } else {
+            mPrebackUrl = value;
+        }
+    }
 }
